The screen-test base repeats the same small mechanics in several helpers. Clicking a view and then draining the main looper is written out separately in the click helper and in the view-based navigation helper. Walking a "key", "value", ... argument list is hand-coded twice: once to check a started screen's extras, once to store preferences. A slip such as a missing value only shows up as an array index error. I want each mechanism written once, with every current caller behaving as before, and an odd-length key/value list reported clearly, naming the key that has no value.

The base class has two kinds of copy-paste. The first is the click step. `click(a, id)` calls `performClick()` on the view it finds by id and then `idle()`. The view form of `go` does exactly the same two calls on the view it is handed before it checks the started screen. Both helpers depend on the same rule: a click's effects sit on the paused main looper until it is drained. So that rule should live in a single place.

The second is the paired-argument convention. `started` loops `k += 2` over `extras` and asserts `extras[k + 1]` against `getStringExtra(extras[k])`. `pref` runs the same loop over `kv` and calls `putString(kv[k], kv[k + 1])` on an editor. Both rely on an even count and never check it. With an odd count, the last iteration reads one past the end of the array. Take `started(a, MainActivity.class, "market")` today. At `k = 0` it reads `extras[1]` and fails with an ArrayIndexOutOfBoundsException. That message says nothing about which argument was unpaired. `pref("session")` fails the same way. No caller does this on purpose, but the misuse is easy to make when typing long extra lists. The `go` calls in the market tests, for example, pass eight strings.

For the click step I plan a private `press(View)` that performs the click and idles. `click` will call it on the found view and still return the activity, so `click(s, R.id.add)` keeps its meaning. The view form of `go` will call it and then `started`. The id form of `go` already delegates to the view form, so it picks this up unchanged. I will keep `press` private rather than protected. A subclass that already has a method with that name will then not clash with it, and no caller outside the class needs it. I am deliberately not routing `place` or `game` through it. `place` clicks the dialog's submit and then calls `await`, which idles repeatedly itself. `game` clicks a row and goes straight to `follow` with no idle in between. Adding an idle there would change the order of work those tests observe, and this is only meant to be a restructuring.

For the pairs I considered building a map from the varargs and iterating it. That would silently collapse a repeated key. In `started` a repeated key with two different expected values fails today, and with a map only the last value would be checked, which loosens an assertion. So I am going with a small private `pairs(String[], BiConsumer<String, String>)`. It visits each key and value in order, exactly as the two loops do now. `started` passes a lambda that asserts the value against the intent's string extra. `pref` passes `e::putString`. The editor's return value is simply discarded, which a BiConsumer method reference allows. This needs an import of `java.util.function.BiConsumer` next to the existing `BooleanSupplier` import.

The one behavioural difference is the odd-length case, which is a mistake by definition. `pairs` will check `kv.length % 2` before visiting anything and throw an IllegalArgumentException naming the trailing key. `started(a, MainActivity.class, "market")` then reports "unpaired key market" and not an index error. For `pref("session")` nothing is written in either version. The old loop threw before reaching `commit()`, and the new check throws before the first `putString`. For even lists nothing changes. `pref("session", "old")` still stores one string and commits synchronously. `started(g, main_bulk.class, "market", "STARLINE", "game", "single")` still asserts both extras in argument order, and the first mismatch still fails first.

Zero-length lists stay legal. `started(s, MainActivity.class)` and `follow` pass no extras, the length check passes, and the loop runs zero times. The comment in `started` about keys and values at even and odd positions remains true. I will keep it and add that a missing value is now reported. `stored` reads keys rather than pairs, so it stays as is.

A test for this could pin down that `started` with a dangling key throws IllegalArgumentException naming that key. It could also check that `pref` with an odd list leaves the preferences untouched, so `stored("session")` still gives "-". The existing screen tests already exercise the even-length paths through `go`, `click` and `pref`, so they guard against regressions in the shared helpers.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import app.clicks.AppConfig;
@@ -78,6 +79,12 @@
         // Runs every task queued on the paused main looper, where click effects and network
         // callbacks land.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks v and runs what the click queued on the main looper. */
+    private void press(View v) {
+        v.performClick();
+        idle();
     }
 
     /** Runs the main looper until done holds (network replies arrive from other threads). */
@@ -108,8 +115,7 @@
     }
 
     protected <A extends Activity> A click(A a, int id) {
-        a.findViewById(id).performClick();
-        idle();
+        press(a.findViewById(id));
         return a;
     }
 
@@ -118,15 +124,14 @@
         Intent i = next(a);
         assertEquals(to.getName(), i.getComponent().getClassName());
         // extras must come in pairs: even positions are keys and odd positions are the expected
-        // values.
-        for (int k = 0; k < extras.length; k += 2) assertEquals(extras[k + 1], i.getStringExtra(extras[k]));
+        // values; a key without a value is reported by pairs.
+        pairs(extras, (key, value) -> assertEquals(value, i.getStringExtra(key)));
         return i;
     }
 
     /** Clicks v; the screen it starts, as started() checks it. */
     protected Intent go(Activity a, View v, Class<?> to, String... extras) {
-        v.performClick();
-        idle();
+        press(v);
         return started(a, to, extras);
     }
 
@@ -179,9 +184,16 @@
     /** Stores the preferences ("key", "value", ...). */
     protected static void pref(String... kv) {
         SharedPreferences.Editor e = prefs().edit();
-        for (int k = 0; k < kv.length; k += 2) e.putString(kv[k], kv[k + 1]);
+        pairs(kv, e::putString);
         // commit writes synchronously, so the next read already sees the values.
         e.commit();
+    }
+
+    /** Calls each with every key and value of kv ("key", "value", ...), in order. */
+    private static void pairs(String[] kv, BiConsumer<String, String> each) {
+        // An odd count leaves a key without its value, which is always a slip in a test.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("unpaired key " + kv[kv.length - 1]);
+        for (int k = 0; k < kv.length; k += 2) each.accept(kv[k], kv[k + 1]);
     }
 
     /** The stored preferences, "-" for a missing one, joined with spaces. */
